When the page moves from one directory to another, nothing tells the user that a load is running. The groups of the directory just left stay on screen at full strength until the new ones arrive. Show the loading animation during such a move if it takes noticeably long, with the old groups visibly faded. A plain reload should look as it does now. Until the new groups arrive, "select all" must not pick the old directory's groups but apply to the new ones, and leaving again must not store the old list's scroll position for the new directory.

The loading animation has exactly one start and one stop. It starts while the list is being set up, where loadingView is made visible and played, and it stops in onLoadedData, where it is cancelled and set to GONE. That covers the first load only. After that, setDirectory assigns the new directory and calls loadContent, and nothing in between touches loadingView or recyclerView.

So during a move the page is in a mixed state. The directory field already points at the new directory, while the adapter still holds the groups of the old one. On a fast load nobody notices. On a slow one the user taps a folder and sees no reaction, and the natural response is to tap again. The missing feedback is the main need here.

The same mixed state also affects two operations that assume the list and the directory field belong together. setSelectMode(true) replaces the selection with whatever getItems returns, and clearSelection calls saveScrollPosition before the host moves on. Both are right when the page is settled and wrong halfway through a move. Since the loading state needs the page to know it is in a move anyway, I want these two to use the same knowledge.

The core is therefore one boolean, switchingDirectory, set in setDirectory before loadContent runs and cleared in onLoadedData. Setting it first matters: if a load ever delivered its result straight away, setting the flag afterwards would leave the page faded with no later result to clear it. I compare the old and new directory by reference, so calling setDirectory again with the object already in use remains a plain reload without any fading. A different object for the same folder counts as a move, which costs at most a brief animation.

An obvious alternative is to empty the list as soon as setDirectory is called. I decide against it. An empty adapter probably brings up the empty view, so a full directory would briefly claim to have no groups, and quick moves would blink. Hiding recyclerView through its visibility has a similar risk, because the recycler view is handed an empty view and may manage visibility itself. Alpha is independent of that, so the old list is faded to 0.4 and put back to 1 when the result arrives.

Showing the animation at once would be just as distracting for loads that finish in a few frames. I post the start with a delay of 200 milliseconds and remove it when the load completes. With a load of 80 milliseconds the user sees what they see today: the old list, then the new one. With a load of 900 milliseconds the list fades and the animation appears at about 200, and both are undone at about 900. The present lines give no sign at all for the whole 900.

The delayed task needs care in a few places. A second move within the delay must not leave two tasks queued, so the pending one is removed before another is posted. destroy has to remove it as well, since otherwise an animation could start on a page that has just been detached. Starting is also guarded with isAnimating, so a move made while the first load is still playing does not restart the animation from the beginning.

The first load keeps its immediate animation. The setup code calls the same helper directly instead of posting it, and because switchingDirectory is false at that point, the list is not faded. The fields this relies on belong to the base class itself, so they are initialised before the constructor body runs, unlike the fields of subclasses.

For select all, take a directory with 12 groups that is left for one with 3. Today, setSelectMode(true) during the move turns selection mode on and selects the 12 old groups. When the result comes in, the block that follows in onLoadedData only runs for loadMode 0, so in modes 1 and 2 nothing there corrects that selection. With the change, the same call turns selection mode on, leaves 0 selected and remembers the wish. Once the 3 new groups are set, those 3 become the selection.

I prefer deferring to ignoring the call. The user sees that they have entered a new folder and asks for everything in it, so silently dropping the request would look like a broken button. GroupOperationActivity sets its title from getSelectedItems().size(), so it may read 0 for a moment, which is accurate at that time. Deselecting during the move cancels the remembered wish, as does leaving selection mode through onCreateView, and so does clearSelection or another move.

Carrying out the deferred request belongs right after setAdapterData and before the existing selection block. By then switchingDirectory is false, so setSelectMode(true) takes its ordinary path and reads getItems, which should return the new groups; the list and grid subclasses supply that method, and it probably reads from their adapters. In mode 0 the block that follows then works on a selection that already matches the new list.

The scroll position has the same kind of problem. Suppose the user goes from A to B and on to C before B has loaded. Today clearSelection saves the position unconditionally, so the offset of A's list is stored while the directory field says B, and a later return to B may land in an arbitrary place. With the change the save is skipped while switchingDirectory is true, so whatever B had stored before is left alone. In a settled page the save happens exactly as now.

One thing still has to be checked in the superclass: whether loadContent discards a result that belongs to an earlier call. If it does not, B's late result could end the loading state while C is still being fetched. The same late result would already put B's groups on screen today, so this is an existing matter of load ordering and not something the page should work around here. Single taps on faded groups are likewise left as they are; I only deal with the bulk action.

Tests should pin down the transitions. A move with a withheld result shows the animation and the faded list after the delay, and delivering the result restores full alpha and hides the animation. A result inside the delay never shows the animation, and neither does a reload of the same directory. Select all during a move yields an empty selection first and exactly the new groups afterwards, and nothing when selection mode is left in between. A second move before the result must not call saveScrollPosition, while a move from a settled page must call it once.

@@ -50,6 +50,26 @@
     protected SelectTouchCallback touchHelper;
     protected ItemTouchHelper itemTouchHelper;
     protected GroupSelectionManager selector;
+    /**
+     * Milliseconds a move to another directory may take before the loading animation appears. A
+     * quicker load shows no animation, so the page does not flicker.
+     */
+    private static final long LOADING_DELAY = 200L;
+    /**
+     * Alpha of the list while it still shows the groups of the directory that was left.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4F;
+    /**
+     * True from a move to another directory until a load delivers its groups. Meanwhile the list
+     * still holds the groups of the directory that was left.
+     */
+    private boolean switchingDirectory;
+    /**
+     * True when everything was to be selected during a move. It is carried out once the groups of
+     * the new directory are there.
+     */
+    private boolean selectAllAfterLoad;
+    private final Runnable showLoadingTask = this::showLoading;
 
     public BaseGroupPage(BaseActivity activity, GroupDirectory directory, int loadMode, int groupType) {
         super(activity);
@@ -75,8 +95,8 @@
         itemTouchHelper = new ItemTouchHelper(touchHelper);
         touchHelper.setLongPressEnabled(false);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
+        // The first load has no old groups to look at, so its animation starts without a delay.
+        showLoading();
         // The selector must exist before setupAdapter, since subclasses pass it to their adapter.
         selector = new GroupSelectionManager();
         selector.setListener(this);
@@ -118,6 +138,8 @@
     public void onCreateView() {
         // Leaves selection mode, and redraws the adapter only when the mode actually changed.
         if (selector.isSelectMode()) {
+            // Leaving selection mode also withdraws a select-all that still waits for its groups.
+            selectAllAfterLoad = false;
             selector.setSelectMode(false);
             refreshAdapter();
         }
@@ -126,19 +148,23 @@
     /**
      * Selects or deselects everything. Selection mode is switched on if needed. Then true replaces
      * the selection with every item from getItems, and false empties it while selection mode stays
-     * on. For example, with 5 items, setSelectMode(true) leaves 5 selected.
+     * on. For example, with 5 items, setSelectMode(true) leaves 5 selected. During a move to
+     * another directory, true selects nothing at first and takes effect when the new groups have
+     * been loaded.
      */
     public void setSelectMode(boolean isSelectMode) {
         if (!selector.isSelectMode()) {
             selector.setSelectMode(true);
         }
 
-        if (!isSelectMode) {
+        // Only the latest call counts, so a waiting select-all is replaced or dropped here.
+        selectAllAfterLoad = isSelectMode && switchingDirectory;
+        if (!isSelectMode || switchingDirectory) {
+            // During a move getItems still returns the groups of the directory that was left.
             selector.clearSelection();
         } else {
             List current = getItems();
             selector.replaceSelection(current);
-
         }
         refreshAdapter();
     }
@@ -157,10 +183,58 @@
 
     public abstract void scrollToSavedPosition();
 
+    /**
+     * Shows the groups of the given directory. If it is not the current one, the old groups stay
+     * until the new ones are loaded, and are faded below a loading animation if that takes longer
+     * than LOADING_DELAY. Passing the current directory again is a plain reload.
+     */
     public void setDirectory(GroupDirectory directory) {
+        boolean moved = directory != this.directory;
         this.directory = directory;
+        // The move must be marked before the load starts, because the loaded result ends it.
+        if (moved) {
+            beginDirectorySwitch();
+        }
         // A new directory reloads its groups at once.
         loadContent();
+    }
+
+    private void beginDirectorySwitch() {
+        switchingDirectory = true;
+        // A select-all meant for the previous directory does not carry over to this one.
+        selectAllAfterLoad = false;
+        // At most one start is pending, even if the host moves on again within the delay.
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY);
+    }
+
+    /**
+     * Starts the loading animation, and fades the list if it shows the groups of the directory
+     * that was left.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        // An animation that is still running, as in the first load, is not started over.
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+        if (switchingDirectory) {
+            recyclerView.setAlpha(STALE_LIST_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the loading state, whether the animation is already showing or still waits for its
+     * delay.
+     */
+    private void hideLoading() {
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        if (switchingDirectory) {
+            switchingDirectory = false;
+            recyclerView.setAlpha(1.0F);
+        }
     }
 
     public abstract void saveScrollPosition();
@@ -187,6 +261,8 @@
     }
 
     public void destroy() {
+        // A delayed animation must not start on a page that is gone.
+        loadingView.removeCallbacks(showLoadingTask);
         detach();
     }
 
@@ -213,9 +289,15 @@
     /**
      * Called before the host moves to another directory: the scroll position is kept in the
      * directory being left, and its selection is dropped so it does not carry into the next one.
+     * If the groups of the directory being left were never loaded, no scroll position is saved.
      */
     public void clearSelection() {
-        saveScrollPosition();
+        // During a move the list still shows the directory before this one, and its position would
+        // be stored for the wrong directory.
+        if (!switchingDirectory) {
+            saveScrollPosition();
+        }
+        selectAllAfterLoad = false;
         if (selector.isSelectMode()) {
             selector.clearSelection();
             refreshAdapter();
@@ -294,9 +376,15 @@
     protected void onLoadedData(Object data) {
         // The result of loadInBackground here is always a List.
         List list = (List) data;
-        loadingView.cancelAnimation();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
         setAdapterData(list);
+        // A select-all made during the move applies to the groups that have just arrived.
+        if (selectAllAfterLoad) {
+            selectAllAfterLoad = false;
+            if (selector.isSelectMode()) {
+                setSelectMode(true);
+            }
+        }
         // Only mode 0 keeps the selection across reloads, dropping entries that are no longer in
         // the list. If the list came back empty, selection mode is left entirely.
         if (selector.isSelectMode() && loadMode == 0) {
